Starting a random test can hang. When a question id turns up in more than one test, the picker counts the duplicate towards the number of questions it must find. It then keeps waiting for distinct ids that do not exist. Even without duplicates, the picking slows down near the end because it keeps re-drawing ids it already has. The practice list also shows such a question twice.

Wanted: the random test always finishes promptly. It holds up to 40 distinct questions, or all of them when fewer exist. Each distinct question has the same chance. The practice id list holds each question once. The database is opened once per gathering rather than once per test.

Today `getRandomQuestionIds` walks the test names "1" to "N" and calls `queryIds` for each one. It appends every returned id to `dbIds`, shuffles that list, and sets `noOfQuestions` to the smaller of 40 and `dbIds.size()`. It then loops while `ix <= noOfQuestions`. Each pass picks a random index into `dbIds` and keeps the id only if `questionIds` does not already contain it. The loop ends only after `noOfQuestions` distinct ids are collected.

The flaw is that `dbIds.size()` counts entries, not distinct ids. `queryIds` runs one category query per test, and nothing stops the same `Id_main` from coming back under two categories. That probably happens whenever a question belongs to more than one test. Take a pool where test 1 yields "a" and "b" and test 2 yields "a". Then `dbIds` is ["a", "a", "b"] and `noOfQuestions` becomes min(40, 3) = 3. Only two distinct ids exist, so `ix` climbs to 3 and never reaches 4. The while loop spins forever on the calling thread, and that thread is the activity that starts a test.

Even with no duplicates the draw is a rejection loop. If the pool has exactly 40 ids, the last pick succeeds with probability 1/40 per pass, and collecting all of them costs about 40 times the 40th harmonic number, roughly 170 draws. Each draw is a `contains` check on a growing list. That is not a hang, but the work has no bound, and the correct result is simply a random ordering of the pool.

A second, quieter cost is that `queryIds` constructs a new `QuestionDatabase` and closes it for every single test. Gathering ids for a random test therefore opens and closes the database once per entry in `R.array.tests`, and `getAllQuestionIds` does the same for every selected slot. The ids for one request come from one source, so one connection for the whole gathering is enough.

`getAllQuestionIds` has the same duplication. It concatenates per-test results and shuffles them, so a question shared by two selected tests appears twice in the practice list. The practice screen probably iterates this list one question after another, so the user would study the same question twice in one session.

The fix I settle on has three parts. First, a private helper takes the list of test names and the status, opens `QuestionDatabase` once, and runs the per-test query for each name on that one connection. It then closes the connection and returns the ids deduplicated through a `LinkedHashSet`, keeping each id at its first occurrence. `queryIds` changes to accept the open `QuestionDatabase` instead of a `Context`. It is private, so no caller outside the class depends on its signature.

Second, the random picker no longer rejects repeats. It draws from the already distinct list by a partial Fisher–Yates shuffle. For each position `ix` from 0 up to the target size, it swaps in an element chosen uniformly from positions `ix` to the end, then returns the prefix. That is exactly one random draw per returned id. It cannot loop forever, and every distinct id has the same chance of being chosen.

I also considered keeping the rejection loop and computing `noOfQuestions` from the distinct count. That would remove the hang, but it would keep the unbounded retries and a second data structure for `contains`. Another option is to shuffle the whole pool, which the code already does once with `Collections.shuffle`, and take the first 40. That is correct too, but it shuffles every id when only 40 are needed, and the old method paid for both a full shuffle and a random draw. The partial shuffle does the minimum work and states the intent directly.

Third, the bare 40 becomes a named private constant next to the class header, so the selection size is stated once. The test numbering convention is untouched. `getRandomQuestionIds` still builds names "1" to "N", where N is the length of `R.array.tests`. `getAllQuestionIds` still reads indexed preferences 0 to N-1 and skips empty values. I move the comments that explain this into the loops that now build the name lists, and I reword the random method's javadoc to describe the distinct-id guarantee.

Under the new lines, the earlier example ["a", "a", "b"] first collapses to ["a", "b"]. The target size is min(40, 2) = 2, two swaps run, and the method returns both ids in random order. For a pool of 100 distinct ids, it runs exactly 40 swaps and returns 40 ids with no repeats. For an empty pool, the size is 0, the loop body never runs, and an empty list comes back. The old code also returned an empty list in that case, because its while condition was false from the start.

Callers keep their signatures and raw `ArrayList` return types. `ShowTestActivity` still receives a list of question ids for the random test. `StudyFilter2Activity` still receives a shuffled list from `getAllQuestionIds`, now without repeated ids, and that difference is the one the task asks for. The existing unit test checks the size of a `HashSet` built from the random result, and a set built from the full result. Neither assertion depends on duplicates, so both keep holding.

Edge cases deserve attention. If the category query yields a null id, `LinkedHashSet` accepts one null and the swap logic handles it like any other element, so that edge behaves as before. If the indexed preference list selects no tests at all, the helper returns an empty list without opening the database, since there is nothing to query. `Collections.shuffle` in `getAllQuestionIds` stays, so the order is still random there. The helper keeps the original style of closing the cursor and the database explicitly, without try/finally, matching the rest of the file.

A test should pin down three things. A pool where one id belongs to two tests must return promptly, with the distinct count as its size. A pool with more than 40 distinct ids must give exactly 40 unique ids. The full list must contain each shared id once. `LinkedHashSet` and `List` are the only new imports the change needs.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import app.R;
 import app.quiz.QuestionDatabase;
 
 public abstract class AppUtils {
+
+    /**
+     * Number of questions drawn for a random test.
+     */
+    private static final int RANDOM_TEST_SIZE = 40;
 
     /**
      * Loads the banner ad to the given AdView, if the ads mustn't be removed
@@ -42,57 +49,39 @@
     }
 
     /**
-     * Picks 40 distinct ids from every test numbered 1 up to the size of the tests array.
+     * Picks up to 40 distinct ids from every test numbered 1 up to the size of the tests array.
+     * Every distinct id has the same chance to be picked, however many tests it belongs to. When
+     * fewer than 40 distinct ids exist, all of them are returned in random order.
      */
     public static ArrayList getRandomQuestionIds(Context context){
-        int noOfQuestions = 40;
-
-        Random rng = new Random(System.nanoTime());
-        ArrayList questionIds = new ArrayList();
-        ArrayList dbIds = new ArrayList();
         String dbStatus = getStringPref(context, R.string.pref_key_db_status, R.string.pref_default_db_status);
         String[] testIds = context.getResources().getStringArray( R.array.tests);
-        int testNo = 0;
-        // testNo is increased before use, so the queried test names run "1" to "N", not "0" to
-        // "N-1".
-        while (testNo < testIds.length) {
-            testNo++;
-            String test = "" + testNo;
-            dbIds.addAll(queryIds(context, test, dbStatus));
-        }
-        Collections.shuffle(dbIds, new Random(System.nanoTime()));
-
-        int ix = 1;
-        // Loops until 40 distinct ids are collected, or every id when fewer are available.
-        noOfQuestions = Math.min(noOfQuestions, dbIds.size());
-        while(ix <= noOfQuestions){
-            int dbIx = rng.nextInt(dbIds.size());
-            String randomQuestionId = (String)dbIds.get(dbIx);
-            if(!questionIds.contains(randomQuestionId)){
-                questionIds.add(randomQuestionId);
-                ix++;
-            }
-        }
-        return questionIds;
+        ArrayList tests = new ArrayList();
+        // The queried test names run "1" to "N", not "0" to "N-1".
+        for (int testNo = 1; testNo <= testIds.length; testNo++) {
+            tests.add("" + testNo);
+        }
+        ArrayList dbIds = collectDistinctIds(context, tests, dbStatus);
+        return drawWithoutReplacement(dbIds, RANDOM_TEST_SIZE, new Random(System.nanoTime()));
     }
 
     /**
      * Collects the ids of every test whose indexed preference is set, in shuffled order.
+     * An id that belongs to several selected tests is listed once.
      */
     public static ArrayList getAllQuestionIds(Context context){
-        ArrayList dbIds = new ArrayList();
         String dbStatus = getStringPref(context, R.string.pref_key_db_status, R.string.pref_default_db_status);
 
         String[] testIds = context.getResources().getStringArray( R.array.tests);
-        int testNo = 0;
-        while (testNo < testIds.length) {
+        ArrayList tests = new ArrayList();
+        for (int testNo = 0; testNo < testIds.length; testNo++) {
             // Indices run 0 to N-1 here, unlike getRandomQuestionIds; an empty value skips that
             // slot.
             String test = getIndexedStringPref(context, R.string.pref_key_test_id, R.string.pref_default_test_id, testNo);
             if(test.length() > 0)
-                dbIds.addAll(queryIds(context, test, dbStatus));
-            testNo++;
-        }
+                tests.add(test);
+        }
+        ArrayList dbIds = collectDistinctIds(context, tests, dbStatus);
         Collections.shuffle(dbIds, new Random(System.nanoTime()));
         return dbIds;
     }
@@ -114,18 +103,48 @@
     }
 
     /**
-     * Reads column "Id_main" from each row matching the test and status.
-     */
-    private static ArrayList queryIds(Context context, String test, String dbStatus) {
+     * Reads the ids of every listed test through one database connection. An id that belongs to
+     * several tests is kept once, at its first occurrence.
+     */
+    private static ArrayList collectDistinctIds(Context context, List tests, String dbStatus) {
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        if (tests.isEmpty())
+            return new ArrayList();
+        QuestionDatabase dbHelper = new QuestionDatabase(context);
+        for (Object test : tests) {
+            distinctIds.addAll(queryIds(dbHelper, (String) test, dbStatus));
+        }
+        dbHelper.close();
+        return new ArrayList(distinctIds);
+    }
+
+    /**
+     * Returns count ids drawn from ids without repeats, or all of them in random order when there
+     * are fewer. The draw is a partial Fisher-Yates shuffle, so it takes exactly one random step
+     * per returned id. The given list is left unchanged.
+     */
+    private static ArrayList drawWithoutReplacement(ArrayList ids, int count, Random rng) {
+        ArrayList pool = new ArrayList(ids);
+        int size = Math.min(count, pool.size());
+        for (int ix = 0; ix < size; ix++) {
+            int pick = ix + rng.nextInt(pool.size() - ix);
+            Collections.swap(pool, ix, pick);
+        }
+        return new ArrayList(pool.subList(0, size));
+    }
+
+    /**
+     * Reads column "Id_main" from each row matching the test and status, using the given open
+     * database.
+     */
+    private static ArrayList queryIds(QuestionDatabase dbHelper, String test, String dbStatus) {
         ArrayList dbIds = new ArrayList();
-        QuestionDatabase dbHelper = new QuestionDatabase(context);
         Cursor cursor = dbHelper.getQuestionsByCategory(test, dbStatus);
         while(cursor.moveToNext()){
             String questionId = cursor.getString(cursor.getColumnIndex("Id_main"));
             dbIds.add(questionId);
         }
         cursor.close();
-        dbHelper.close();
         return dbIds;
     }
 
